Changing the product in the title row currently means setting the title, brand name and brand id one by one. A caller that skips one leaves the previous product's value in place, so a product can appear under the wrong brand. Let callers switch the row to another product, or blank it, in one step, with missing values treated as empty. Changing individual values must keep working.

The row keeps its title, brand name and brand id in three observable fields, and the only way to change it is through the field each getter returns. That suits changing one value, but a product is three values that belong together. Nothing here ties them to each other, so every caller has to remember all three and decide for itself what to do when one is missing. The product screen adds this item with the no-argument constructor, so the row starts with empty strings and is probably filled in once the product has loaded.

Take a row that holds "Linen Shirt", "Brand A" and "17", and a next product "Canvas Bag" that has no brand. Today a caller that sets only the title ends up with "Canvas Bag" next to "Brand A", and the id is still "17". With showProduct("Canvas Bag", null, null) the id and the brand name both become "" and the title becomes "Canvas Bag". Calling clear() on either state gives three empty strings, the same values the header comment gives for a new item built without arguments.

I set values on the existing fields and do not swap in new ones. The binding takes its brand name and title fields from the getters, and the header comment promises that the fields are never replaced after construction. Replacing them would leave a bound row watching the old objects. Setting values also means that an item built around a caller's own fields changes those shared fields, which is what setting them through the getters does already. I turn null into an empty string inside the item because empty is already its default for a missing value, and callers then need no check of their own.

The order of the three sets matters a little. Each field notifies its own observers, so this is one call but not one atomic change. I set the id first, then the brand name, then the title. Anyone who reacts to a new brand name or title and reads the id at that moment gets the matching one. An observer of the id alone can still briefly read the old name. Closing that gap would take one combined field, which would change what the getters offer, and I don't think that is worth it here. The getters stay as they are, so code that sets a single field keeps working.

The header comment names the getters' fields as the way to change a row, so it has to mention the new calls too. A test should pin down that showProduct replaces all three values, that nulls become "" over earlier non-empty values, that clear() empties everything, and that each getter returns the same field object before and after. One more case should read the id from a callback on the brand name and expect the new id.

@@ -1,7 +1,8 @@
 /*
  * Shows a product title and brand name. The title, brand name and brand id are kept in observable
  * fields and handed to a title-subtitle binding as one view state. Callers change the row by
- * setting values on the fields the getters return. The shown code never replaces the fields
+ * setting values on the fields the getters return, or change all three values together with
+ * showProduct and clear, which set the same fields. The shown code never replaces the fields
  * themselves after construction. The no-argument and mask constructors fall back to new
  * empty-string fields.
  */
@@ -37,6 +38,29 @@
 
     public final ObservableField<String> getBrandId() {
         return brandId;
+    }
+
+    /**
+     * Switches this row to the given product by setting all three fields. A null value becomes an
+     * empty string, so nothing of the previous product stays behind.
+     */
+    public final void showProduct(String title, String brandName, String brandId) {
+        // The id goes first, so an observer of the brand name or the title already reads the id
+        // that belongs to the new product.
+        this.brandId.set(emptyIfNull(brandId));
+        this.brandName.set(emptyIfNull(brandName));
+        this.title.set(emptyIfNull(title));
+    }
+
+    /**
+     * Blanks the row by setting all three fields to the empty string.
+     */
+    public final void clear() {
+        showProduct("", "", "");
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
